The rectangle a user drags out on a preview does not match the gesture. It starts at the first drag event instead of where the button went down, ignores the release position, and can run past the edges of the image. A short drag can even reach the plugin as an empty rectangle. The reported rectangle should run from the press point to the release point, limited to the image, and the rectangle painted while dragging should follow the same rule, so that users get the area they marked. Move gestures must behave as they do now.

The trouble sits in how mouseDrag and mouseUp share the work. The first drag event of a gesture only sets draggInProgress and stores its own position in dragStartPoint. Only the second and later events give dragRect a position and a size. By the time a drag event arrives the pointer has already left the place where the button went down, so the anchor corner is off by whatever distance was covered in between. mouseDown has the exact press position in its event, but it only passes that event to the plugin and keeps the boolean answer.

The other end of the gesture has a similar gap. mouseUp hands dragRect to rectOnImageSelected as the last drag event left it and never looks at the release position. Often the last drag event is at the same spot as the release, so nobody notices, but nothing in this code guarantees it. When only one drag event arrives, the rectangle has not been built at all and the plugin is told about a zero-sized one.

The third problem is range. The corners are taken straight from the event coordinates, and while a button is held those can lie outside the component, including below zero. Nothing compares them with the image, so the plugin can be handed a rectangle with a negative x or with a right edge beyond the image width.

A concrete case: the image is 400 by 300, the press is at (50,40), drag events come at (56,44), (120,90) and (430,200), and the release is at (430,200). Today the anchor becomes (56,44), and the reported rectangle is x=56, y=44, 374 wide and 156 high, so its right edge is at 430. With the new code the anchor is (50,40), the far corner is held at (400,200), and the plugin gets x=50, y=40, 350 by 160.

A short case shows the empty report: press at (50,40), one drag event at (56,44), release at (60,50). Today, on a fresh state object, the plugin gets a 0 by 0 rectangle at (0,0), because dragRect is still as constructed; after an earlier drag it would be 0 by 0 at that drag's old corner. With the new code the first event already gives 6 by 4 at (50,40), and the release stretches it to 10 by 10 at the same corner.

I keep the press position in a private pressPoint instead of writing it into dragStartPoint from mouseDown. dragStartPoint is protected, so a subclass may read it, and it should go on being set at the moment a rectangle really starts. MoveState has its own mouseDown, and if that one does not call the base version, no press is recorded. For that reason the first drag event falls back to its own position when pressPoint is null, which is the present behaviour. mouseUp clears pressPoint, so an old press can't leak into a later gesture that goes through the base handlers.

For the limits I clip each corner instead of intersecting the finished rectangle with the image bounds. Rectangle.intersection gives negative sizes when the two do not overlap, and a drag entirely to the right of the image would then reach the plugin as nonsense. Clipping the points gives a zero width on the edge in that case: from (450,100) to (500,200) on the same image the result is x=400, y=100, 0 by 100. Zero widths are nothing new to the plugin, since a straight vertical drag produces one today.

The upper limit has to be the width and height themselves, not one less. A Rectangle covers x up to but not including x plus width, so selecting the whole 400 by 300 image needs the far corner at (400,300). If getImage returns null I leave the point alone, because dragging does not touch the image today and should not start failing for a panel that has none.

Painting needs care. Each later drag event paints the old rectangle, changes it and paints again, which probably means paintDraggedRect toggles the outline, so calls have to stay paired. The first event therefore builds the rectangle and paints it once, with no call for a previous one, since none is on screen. The release goes through the same paint, rebuild, paint sequence as a drag event, and then the existing report and final paint follow in their present order. That extra step sits inside the existing try, so a failure there is printed like the others, though the report is then skipped.

The release must not rebuild the rectangle for every gesture that has draggInProgress set. PreviewPlugIn checks that flag together with MoveState, so MoveState probably sets it in its own mouseDrag. If mouseUp simply rebuilt whenever draggInProgress is true, moving an image could suddenly report a real selection. A private rectInProgress, set only where the base class starts a rectangle, keeps the two apart, and a gesture that never starts one still reports whatever it reports today.

Two things outside these handlers still have to be checked. I assume the event coordinates and the image size are on the same scale, also after zooming. And a plugin might use an empty rectangle as a sign of an accidental drag; a one-event wobble will now usually arrive as a tiny rectangle instead. That already happens today when the wobble produces two events, so I don't add a threshold here.

Tests should feed synthetic MouseEvents to a small state with a plugin that records its calls. I would pin the two cases above, a drag up and to the left ending at negative coordinates, a drag wholly outside the image, and a release at a point no drag event reported. One more should have the plugin answer true to mouseDown and confirm that no rectangle is painted or reported. Another should drag without a prior press and confirm that the anchor is the first drag position.

@@ -1,7 +1,8 @@
 /*
  * Base class for the preview tool states. Each mouse handler finds the plugin that owns the event
  * source, copies the Control key state to it, and forwards the event to it. The base class also
- * builds a drag rectangle between press and release. The plugin's answer to mouseDown decides
+ * builds a drag rectangle from the press point to the release point, cut off at the edges of
+ * the image. The plugin's answer to mouseDown decides
  * whether the gesture is a move; during a move, drags build no rectangle.
  */
 package com.obnetia.brisque.javaFE.rpa;
@@ -18,6 +19,15 @@
 	protected boolean moveInProgress = false;
 	protected Rectangle dragRect = new Rectangle();
 	protected Point dragStartPoint = new Point();
+	
+	/** Where the button went down, or null if no press was seen since the last release. */
+	private Point pressPoint = null;
+	
+	/**
+	 * True only while this class builds dragRect. Subclasses may set draggInProgress for drags
+	 * of their own, and those must not get a rectangle on release.
+	 */
+	private boolean rectInProgress = false;
 	
 	/**
 	 * Set once from the OS name. Any OS other than Win, Mac or AIX throws here, so this class, and
@@ -50,6 +60,10 @@
 			draggInProgress = false;
 		
 			try 	{
+				// The release point may differ from the point of the last drag event.
+				if (rectInProgress)
+					stretchDragRect(previewPlugIn, e);
+				
 				previewPlugIn.rectOnImageSelected(dragRect);
 				previewPlugIn.paintDraggedRect(dragRect);
 			} catch (Exception ex) {
@@ -58,12 +72,15 @@
 			
 			dragRect.setSize(0,0);
 		}
+		rectInProgress = false;
+		pressPoint = null;
 		previewPlugIn.mouseUp(e);
 	}
 
 	public void mouseDown(MouseEvent e) {
 		PreviewPlugIn previewPlugIn = med.findPlugInInstance((Component)e.getSource());
 		previewPlugIn.isControlDown = e.isControlDown();
+		pressPoint = e.getPoint();
 		this.moveInProgress = previewPlugIn.mouseDown(e);
 	}
 	
@@ -74,30 +91,50 @@
 		previewPlugIn.mouseMoved(e);
 	
 		if (!moveInProgress) {
-			// The first drag event only records the start point. Later events paint the old
-			// rectangle, rebuild it from the start point and the current point, then paint it
-			// again. For example, a start at (50,40) and a current point at (20,70) give x=20,
-			// y=40 and a 30x30 size.
+			// The first drag event starts the rectangle at the press point, or at its own point
+			// if no press was seen. No rectangle is on screen yet, so it is painted only once.
 			if (!draggInProgress) {
 				draggInProgress = true;
-				dragStartPoint.setLocation(e.getPoint());	
+				rectInProgress = true;
+				dragStartPoint.setLocation(clipToImage(previewPlugIn, pressPoint != null ? pressPoint : e.getPoint()));
+				buildDragRect(previewPlugIn, e);
+				previewPlugIn.paintDraggedRect(dragRect);
 			} else {
-				previewPlugIn.paintDraggedRect(dragRect);
-				
-				if (dragStartPoint.getX() < e.getX())
-					dragRect.x = (int)dragStartPoint.getX();
-				else
-					dragRect.x = e.getX();
-				
-				if (dragStartPoint.getY() < e.getY())
-					dragRect.y = (int)dragStartPoint.getY();
-				else
-					dragRect.y = e.getY();
-				
-				dragRect.setSize((int)Math.abs(e.getX() - dragStartPoint.getX()) , (int)Math.abs(e.getY() - dragStartPoint.getY()));
-				previewPlugIn.paintDraggedRect(dragRect);
+				stretchDragRect(previewPlugIn, e);
 			}
 		}
+	}
+	
+	/**
+	 * Paints the old rectangle, rebuilds it up to the point of the event, then paints it again.
+	 */
+	private void stretchDragRect(PreviewPlugIn previewPlugIn, MouseEvent e) {
+		previewPlugIn.paintDraggedRect(dragRect);
+		buildDragRect(previewPlugIn, e);
+		previewPlugIn.paintDraggedRect(dragRect);
+	}
+	
+	/**
+	 * Spans dragRect between the start point and the point of the event. For example, a start at
+	 * (50,40) and an event at (20,70) give x=20, y=40 and a 30x30 size.
+	 */
+	private void buildDragRect(PreviewPlugIn previewPlugIn, MouseEvent e) {
+		Point end = clipToImage(previewPlugIn, e.getPoint());
+		dragRect.setBounds(Math.min(dragStartPoint.x, end.x), Math.min(dragStartPoint.y, end.y),
+				Math.abs(end.x - dragStartPoint.x), Math.abs(end.y - dragStartPoint.y));
+	}
+	
+	/**
+	 * Moves a point outside the image to the nearest edge. The width and height themselves are
+	 * allowed, so that a rectangle can cover the whole image.
+	 */
+	private Point clipToImage(PreviewPlugIn previewPlugIn, Point p) {
+		if (previewPlugIn.imagePanel.getImage() == null)
+			return p;
+		
+		int x = Math.max(0, Math.min(p.x, previewPlugIn.imagePanel.getImage().getWidth()));
+		int y = Math.max(0, Math.min(p.y, previewPlugIn.imagePanel.getImage().getHeight()));
+		return new Point(x, y);
 	}
 
 	public void mouseMove(MouseEvent e) {
